The profile tests leave parts of deleting a friend unproven. The server check after a delete only looks for student1 being absent from student2's contacts, so it would also pass if student1 had never been there. Nothing shows that backing out of the delete dialog leaves the friendship alone, or that a delete spares the person's other friends. The search test stops once the chat is started, so the same friend's profile is never compared across the two routes. Please cover these cases and keep every existing check, so that a wrong or premature delete cannot slip through.

The delete test opens the first contact, goes through the chat's detail button to the profile, waits for the delete button and the phone number, and checks that send and add are gone. It then deletes, waits for the profile to finish, logs student2 in on the chat server and asserts that the contact list does not contain the text student1. Each step is sound, but the last one proves less than it seems to.

The weakness is that the server check is purely negative and runs only once, after the delete. Suppose the contacts answer for student2 is an empty array from the start, because the test data has changed or the wrong list is read. Its text is then `[]`, `contains("student1")` is false, and `assertFalse` passes whether or not the delete did anything on the server.

The cure is to take the same measurement before the delete. With student2 logged in earlier and the list required to name student1, the `[]` case fails at that first assertion, before the delete button is touched. In the healthy case the first look finds student1 and the second does not, so the pair shows a change and not just an absence. I keep one token for both looks, so the two answers come from the same session and differ only by what happens between them.

Moving the login forward should be harmless, since it only stands in for another device. I don't want to log student1 in the same way to inspect that side of the friendship. A second login for the account under test could probably disturb the app's own session, and the contact rows already cover that side.

The delete also needs a bound on how much it removes. The test checks that the other contact's row stays in the list, but on the server it asks only about student2. A delete that cleared every friendship of student1 would satisfy that server question. Asking for teacher1's contacts after the delete, and expecting student1 still there, closes this gap. It relies on the friendship being stored for both sides, which the existing check on student2 already takes for granted.

The second gap is the dialog itself. The test only ever confirms, so a screen that sent the delete as soon as the button was tapped, with the dialog as decoration, would still pass. That is the costliest mistake this screen could make, and it calls for a separate test in which the dialog appears and is dismissed.

For the dismissal I have two choices. I could tap the dialog's other button, but the comment beside the confirmation says the helper that taps the right one is not used for this dialog, and I would be guessing at what that button does here. Cancelling the dialog through the Android API is what the back key amounts to, and it depends on no label or layout. Robolectric's `ShadowDialog.getLatestDialog()` hands me the dialog. This assumes the prompt is a real `Dialog`, which it probably is given how its button is reached, but it still has to be checked.

The latest dialog is not necessarily the right one, because a loading indicator could be a dialog as well. So the wait asks for a dialog that is showing and holds `btn_left`, the button that confirms. Only then do I cancel it, and I wait until it is no longer showing. If the prompt never appears, the test stops at that wait with a clear label and does not go on to pass for the wrong reason.

After the dismissal four things should hold. Student2's contacts on the server still name student1, the profile is not finishing, its delete button is still visible, and the friend's row is still in the contact list. Proving that nothing happens is always a little soft, since a late request could land after the last look. Logging student2 in and fetching the contacts takes two exchanges with the server, which gives an early delete a fair chance to show up. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The third gap is at the end of the search test. It checks that the started intent targets `ChatActivity` and carries teacher1, and there it stops. The comment in the delete test says send is hidden because the profile was reached from the chat, yet that is shown only for student2. With student2 alone, a rule tied to the person would look the same as a rule tied to the route.

Teacher1 separates the two. The search test taps send on teacher1's profile, so send is on offer there. If I launch the intent that tap produces and press the chat's detail button, the same person's profile should offer delete and hide both send and add. Under a rule tied to the person, send would be visible again and the expectation of `View.GONE` would fail. Under a rule tied to the route it passes.

Three places now need the walk from a chat intent to a loaded profile, so I want it in one private method. It waits for the delete button together with one text, and only then asserts that send and add are gone. The caller chooses the text because I have a known phone number for student2 but none for teacher1. There the name already on the search profile serves, which also ties the two screens to the same person. For the delete test the wait still combines delete with 13800000002, and both button checks still follow it, so no check there gets weaker.

Reading the contacts from the server gets a small method too, since the call is long and is now needed four times. I leave the search steps as they are: folding the repeated typing into a helper would be tidy, but it would prove nothing new about profiles. The test that dismisses the dialog repeats the few lines that bring up the contact list, and I accept that because each test then reads from its own starting point.

The comment at the top of the file has to follow, as it counts the tests and describes the search route as the second one. With the dismissal test placed between the two, the search test becomes the third, and the description of its ending should mention the way back from the chat. Beyond that only two imports are needed, for `Dialog` and `ShadowDialog`. The names of the existing tests stay, so anything that selects them by name keeps working.

@@ -3,9 +3,11 @@
  * profile is opened from a contact through ChatActivity's detail button. It shows delete but
  * neither send nor add, and confirming the delete with the dialog's left button closes the
  * profile, removes the friendship on the server and drops the row from the contact list. The
- * second test goes from contacts to new friends, add friend and search. An unknown name yields the
+ * second test dismisses that dialog instead and expects the friend to stay, on the server too. The
+ * third test goes from contacts to new friends, add friend and search. An unknown name yields the
  * no-result text, one's own id opens a profile with all three buttons hidden, and teacher1's
- * profile offers send, which starts ChatActivity with that user id.
+ * profile offers send, which starts ChatActivity with that user id. Opened back from that chat, the
+ * same profile offers delete and hides send.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.chat;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatPersonalInfoFragmentTest {
@@ -49,33 +53,53 @@
         list.performItemClick(null, 0, 0);
         Intent started = AppTestSupport.nextStarted(main);
         assertEquals("student2", started.getStringExtra("userId"));
-        ChatActivity chat = AppTestSupport.launch(started);
-        chat.findViewById(R.id.btn_chat_detail).performClick();
-        ContainerActivity profile = AppTestSupport.launch(AppTestSupport.nextStarted(chat));
-        final View delete = profile.findViewById(R.id.btn_del);
-        final TextView phone = (TextView) profile.findViewById(R.id.tv_phone_number);
-        // The profile fills in after the server answers, so the test waits until the delete button
-        // is visible and the phone text matches.
-        AppTestSupport.waitFor("the friend's profile", () -> delete.getVisibility() == View.VISIBLE
-                && "13800000002".equals(phone.getText().toString()));
-        assertEquals(View.GONE, profile.findViewById(R.id.btn_send).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.btn_add).getVisibility());
+        ContainerActivity profile = profileFromChat(started, R.id.tv_phone_number, "13800000002");
+        // Logs student2 in straight on the chat server, as another device would. Its contact list
+        // names student1 before the delete, so the absence checked afterwards means something.
+        String student2 = ChatTestSupport.deviceLogin("student2");
+        assertTrue(serverContacts(student2).contains("student1"));
 
         // delete, confirmed with the dialog's left button: gone on the server and from the contacts
         ChatTestSupport.pace();
-        delete.performClick();
+        profile.findViewById(R.id.btn_del).performClick();
         // Here the left button confirms; ChatTestSupport.confirm taps the right one and is not
         // used for this dialog.
         ChatTestSupport.dialogButton(profile, R.id.btn_left);
         AppTestSupport.waitFor("the profile to close", profile::isFinishing);
-        // Logs student2 in straight on the chat server, as another device would; that token's
-        // contact list must no longer name student1.
-        String student2 = ChatTestSupport.deviceLogin("student2");
-        assertFalse(ChatTestSupport.chat("contacts", "token", student2).getJSONArray("contacts").toString().contains("student1"));
+        // student2's contact list must no longer name student1; teacher1's friendship is untouched.
+        assertFalse(serverContacts(student2).contains("student1"));
+        assertTrue(serverContacts(ChatTestSupport.deviceLogin("teacher1")).contains("student1"));
         // The contact list refreshes asynchronously, so the removal is waited for; the other
         // contact must remain.
         AppTestSupport.waitFor("李华 gone from the contacts", () -> !ChatTestSupport.rows(list).contains("李华"));
         assertTrue(ChatTestSupport.rows(list).contains("王老师"));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsTheFriend() throws Exception {
+        Activity main = AppTestSupport.login("student1", "123456");
+        ContactListFragment contacts = ChatTestSupport.chatPage(main, 1, ContactListFragment.class);
+        final ListView list = (ListView) contacts.getView().findViewById(R.id.lv_contacts);
+        AppTestSupport.waitFor("the contacts", () -> ChatTestSupport.rows(list).contains("李华"));
+        list.performItemClick(null, 0, 0);
+        ContainerActivity profile = profileFromChat(AppTestSupport.nextStarted(main), R.id.tv_phone_number, "13800000002");
+
+        ChatTestSupport.pace();
+        profile.findViewById(R.id.btn_del).performClick();
+        // The confirming left button tells this dialog from any other, such as a loading one.
+        AppTestSupport.waitFor("the delete dialog", () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.btn_left) != null;
+        });
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppTestSupport.waitFor("the dialog to close", () -> !dialog.isShowing());
+
+        // nothing is deleted: not on the server, not on the profile, not in the contacts
+        assertTrue(serverContacts(ChatTestSupport.deviceLogin("student2")).contains("student1"));
+        assertFalse(profile.isFinishing());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_del).getVisibility());
+        assertTrue(ChatTestSupport.rows(list).contains("李华"));
     }
 
     @Test
@@ -129,5 +153,29 @@
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
         // The chat intent must carry teacher1 as its userId extra.
         assertEquals("teacher1", started.getStringExtra("userId"));
+
+        // back from that chat to the same friend's profile: the route now hides "send"
+        profileFromChat(started, R.id.tv_screen_name, name.getText().toString());
+    }
+
+    /** Opens a friend's profile through the chat's detail button and checks the buttons it offers. */
+    private static ContainerActivity profileFromChat(Intent chatIntent, int textId, String text) throws Exception {
+        ChatActivity chat = AppTestSupport.launch(chatIntent);
+        chat.findViewById(R.id.btn_chat_detail).performClick();
+        ContainerActivity profile = AppTestSupport.launch(AppTestSupport.nextStarted(chat));
+        final View delete = profile.findViewById(R.id.btn_del);
+        final TextView filled = (TextView) profile.findViewById(textId);
+        // The profile fills in after the server answers, so this waits until the delete button is
+        // visible and the given text matches.
+        AppTestSupport.waitFor("the friend's profile", () -> delete.getVisibility() == View.VISIBLE
+                && text.equals(filled.getText().toString()));
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_send).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_add).getVisibility());
+        return profile;
+    }
+
+    /** The contact list the chat server holds for the token's user, as text. */
+    private static String serverContacts(String token) throws Exception {
+        return ChatTestSupport.chat("contacts", "token", token).getJSONArray("contacts").toString();
     }
 }
